When a value has the wrong type, the conversion helpers give almost no usable diagnosis. A scalar, byte array or list of the wrong type is replaced by null, a default or an empty list with no message, and filtered list or map entries vanish silently. The one message for missing maps always says convertToMapInteger, whatever map was requested. Make the log state what type was expected and what arrived, and how much of a collection was discarded. Values can be Wi-Fi keys, so their content must never be logged. Ordinary null scalars, lists and elements stay quiet, and returned results must not change.

These helpers narrow an Object to a type and quietly give up when it does not fit. That is a reasonable contract for parsed router data, but it means a field that arrives as a Long instead of an Integer looks exactly like a field that is absent. The caller gets a fallback and nobody learns why. The results are fine as they are; what is missing is the explanation.

The few messages that exist do not help. In convertToGenerics the cast sits behind cls.isInstance(object), so the ClassCastException handler cannot run, and its text could not name a type anyway. The handler inside the loop of convertToListT is in the same position. The real failure, isInstance returning false, falls through to the return with no message at all.

The map helpers do log, but only for null, and both use the text "convertToMapInteger object is null". Both are generic in cls, so a missing map of Object values is reported as a problem with an Integer map. Input that is present but not a Map, which is the stranger case, returns null or an empty map in silence.

So the information I want in each message is the expected type and the actual type. For actual values I use only the class name. Callers pass things such as the WpaPreSharedKey entry of a Wi-Fi configuration through these helpers, so printing the value would put a secret in the log. A small typeNameOf helper makes the class name the only description of a value that any message uses, and the comment at the top of the class records the rule.

Null needs a decision. Callers commonly pass the result of a map lookup straight in, and a missing key is ordinary there, so convertToGenerics, convertToByteArray and convertToListT stay quiet for null input as they do now. Logging it would bury the real mismatches. For maps, null is already logged today, so I keep that report and only correct what it says: it becomes an expected map type followed by "but got null".

A null class is different from null input, because it is a mistake in the calling code and not a property of the data. Today it produces the same silent null or empty list. I give it its own message in convertToGenerics and convertToListT, and both still return what they return now. Checking it first also means that cls.getName() is safe in the later messages. In the map helpers cls comes from other code in this class, probably always a class literal, so I add no check there.

For the scalar helpers I put the report in convertToGenerics itself, since they rest on it. That covers them without repeating a message in each. The cost is that the message names the expected class and not the particular helper that was called, which I accept: the class is what tells a reader which conversion went wrong.

That choice has a consequence for maps. The loop currently calls convertToGenerics for every value, so with the new report a map of fifty wrong values would write fifty lines. I test cls.isInstance directly in the loop instead and count what is discarded, then write one summary after it. The list loop works the same way. A collection therefore costs at most one message, and a fully matching one costs none.

The summary gives the number discarded, the total, the expected type and the types of the first discarded item. One example is normally enough to see whether a number came as text or as a wider type. I do not print map keys, only their class, because I cannot be sure that every key is a harmless field name.

Null inside a collection follows the same rule as null input. A null list element is still left out of the result but is not counted as discarded, and neither is a null value under a String key, which is just an unset field. An entry with a non-String key is counted whatever its value is, since such a key can never be kept. The total still includes the nulls, so the two numbers need not add up to the size of the result.

The two map helpers hold the same loop twice, and I would have to add the counting to both. The documentation says they differ only in what they return for input that is not a Map, so convertToNotEmptyMapGenerics can call convertToMapGenerics and replace a null result with an empty map. That is safe because the first helper returns null only for null or non-Map input; a real map with nothing usable in it gives an empty map. It also keeps the wording from drifting apart. The copied map is still created with the input's size as its capacity.

Take the String "5" passed to convertToGenerics with Integer.class. Today isInstance is false and null comes back without a trace. Afterwards null still comes back, and the log says "expected java.lang.Integer but got java.lang.String". The 5 does not appear. With null as input, the result is null and nothing is logged, before and after.

Take the documented map {"a":1,"b":"x",2:3} read as Integer. Today the result is {"a":1} and nothing mentions the other two entries. The result stays {"a":1}, and if "b" is visited first the message is "dropped 2 of 3, expected String key and java.lang.Integer value, first dropped is java.lang.String key with java.lang.String value". With a source map that has no fixed order, the other entry may be the one described.

Tests should pin the returned values first: wrong types, null input, null class, mixed lists, mixed maps, and non-Map input through both map helpers. If LogUtil can be intercepted in a test, they should also check that a mixed collection produces exactly one message, that null scalars and null elements produce none, and that a recognisable String passed as the wrong type never shows up in the text. One practical point still has to be checked in use: a field that routinely arrives with another type now writes an error line on every read. That is the signal I want, but such a caller may deserve a correction of its own afterwards.

@@ -1,9 +1,10 @@
 /*
- * Narrows Object values to specific types without converting them. The scalar and map methods rest
- * on convertToGenerics, which returns a value only when it already is an instance of the requested
+ * Narrows Object values to specific types without converting them. The scalar methods rest on
+ * convertToGenerics, which returns a value only when it already is an instance of the requested
  * class. Scalar methods replace a miss with a fixed default. List and map methods build new
  * collections that keep only matching elements, and the two map helpers differ only in returning
- * null or an empty map for input that is not a Map.
+ * null or an empty map for input that is not a Map. A value of the wrong type is logged by its
+ * class name and never by its content, because it may be a password or another private setting.
  */
 package com.huawei.hilinkcomp.hilink.entity.utils;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Describes a value for log messages by its class name only, never by its content.
+     */
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs that a value is not of the expected type. Callers decide whether null is worth a message.
+     */
+    private static void logTypeMismatch(String expected, Object actual) {
+        LogUtil.e(TAG, "expected " + expected + " but got " + typeNameOf(actual));
+    }
+
+    /**
+     * Logs one summary for a filtered collection, however many items were dropped, and nothing when
+     * none were.
+     */
+    private static void logDropped(int dropped, int total, String expected, String firstDropped) {
+        if (dropped > 0) {
+            LogUtil.e(TAG, "dropped " + dropped + " of " + total + ", expected " + expected
+                + ", first dropped is " + firstDropped);
+        }
+    }
+
+    /**
      * Object 转成 boolean值
      *
      * @param object 对象
@@ -57,20 +83,27 @@
         if (object instanceof byte[]) {
             return (byte[])object;
         }
+        if (object != null) {
+            logTypeMismatch("byte[]", object);
+        }
         return null;
     }
 
     /**
      * No conversion is attempted: a String "5" or a Long 5 requested as Integer gives null, and so
-     * do null input and a null class.
+     * do null input and a null class. A wrong type and a null class are logged; null input is not,
+     * because it usually is just an absent map entry.
      */
     public static <T> T convertToGenerics(Object object, Class<T> cls) {
-        if (cls != null && cls.isInstance(object)) {
-            try {
-                return cls.cast(object);
-            } catch (ClassCastException e) {
-                LogUtil.e(TAG, "ClassCastException convert exception");
-            }
+        if (cls == null) {
+            LogUtil.e(TAG, "convertToGenerics requested class is null");
+            return null;
+        }
+        if (cls.isInstance(object)) {
+            return cls.cast(object);
+        }
+        if (object != null) {
+            logTypeMismatch(cls.getName(), object);
         }
         return null;
     }
@@ -102,23 +135,33 @@
     public static <T> ArrayList<T> convertToListT(Object object, Class<T> cls) {
         // Null elements and elements that are not instances of cls are dropped, so the result may
         // be shorter than the input; non-list input or a null class yields a new empty list.
-        if (object instanceof List<?>) {
-            List<?> objectList = (List<?>)object;
-            if (objectList != null && cls != null) {
-                ArrayList<T> resultList = new ArrayList<>(objectList.size());
-                for (Object listObject : objectList) {
-                    if (cls.isInstance(listObject)) {
-                        try {
-                            resultList.add(cls.cast(listObject));
-                        } catch (ClassCastException e) {
-                            LogUtil.e(TAG, "convertToListT ClassCastException");
-                        }
-                    }
+        if (cls == null) {
+            LogUtil.e(TAG, "convertToListT requested class is null");
+            return new ArrayList<>(INITIAL_CAPACITY);
+        }
+        if (!(object instanceof List<?>)) {
+            if (object != null) {
+                logTypeMismatch("List of " + cls.getName(), object);
+            }
+            return new ArrayList<>(INITIAL_CAPACITY);
+        }
+        List<?> objectList = (List<?>)object;
+        ArrayList<T> resultList = new ArrayList<>(objectList.size());
+        int dropped = 0;
+        String firstDropped = null;
+        for (Object listObject : objectList) {
+            if (cls.isInstance(listObject)) {
+                resultList.add(cls.cast(listObject));
+            } else if (listObject != null) {
+                // Null elements are left out as well, but only wrong types are worth a message.
+                if (dropped == 0) {
+                    firstDropped = typeNameOf(listObject);
                 }
-                return resultList;
+                dropped++;
             }
         }
-        return new ArrayList<>(INITIAL_CAPACITY);
+        logDropped(dropped, objectList.size(), cls.getName(), firstDropped);
+        return resultList;
     }
 
     /**
@@ -126,11 +169,9 @@
      * non-null value of type cls, so {"a":1,"b":"x",2:3} read as Integer gives {"a":1}.
      */
     private static <T> Map<String, T> convertToMapGenerics(Object object, Class<T> cls) {
-        if (object == null) {
-            LogUtil.e(TAG, "convertToMapInteger object is null");
-            return null;
-        }
         if (!(object instanceof Map)) {
+            // Unlike a missing scalar or list, a missing map is logged too.
+            logTypeMismatch("Map of " + cls.getName(), object);
             return null;
         }
         // The cast is unchecked, but keys and values are tested one by one below, so a map of
@@ -139,15 +180,24 @@
         Set<Map.Entry<Object, Object>> entries = returnMap.entrySet();
         int mapSize = entries.size();
         Map<String, T> returnSpecificMap = new HashMap<>(mapSize);
+        int dropped = 0;
+        String firstDropped = null;
         for (Map.Entry<Object, Object> entry : entries) {
             Object keyObj = entry.getKey();
             Object valueObj = entry.getValue();
-            T value = convertToGenerics(valueObj, cls);
-            if (keyObj instanceof String && value != null) {
+            // convertToGenerics is not used here, as it would log every wrong value separately.
+            if (keyObj instanceof String && cls.isInstance(valueObj)) {
                 String keyResult = (String)keyObj;
-                returnSpecificMap.put(keyResult, value);
+                returnSpecificMap.put(keyResult, cls.cast(valueObj));
+            } else if (!(keyObj instanceof String) || valueObj != null) {
+                // A null value under a String key is an unset field and is not counted.
+                if (dropped == 0) {
+                    firstDropped = typeNameOf(keyObj) + " key with " + typeNameOf(valueObj) + " value";
+                }
+                dropped++;
             }
         }
+        logDropped(dropped, mapSize, "String key and " + cls.getName() + " value", firstDropped);
         return returnSpecificMap;
     }
 
@@ -188,27 +238,9 @@
      * callers never get null.
      */
     private static <T> Map<String, T> convertToNotEmptyMapGenerics(Object object, Class<T> cls) {
-        HashMap<String, T> returnSpecificMap = new HashMap<>(INITIAL_CAPACITY);
-        if (object == null) {
-            LogUtil.e(TAG, "convertToMapInteger object is null");
-            return returnSpecificMap;
-        }
-        if (!(object instanceof Map)) {
-            return returnSpecificMap;
-        }
-        Map<Object, Object> returnMap = (Map<Object, Object>)object;
-        Set<Map.Entry<Object, Object>> entries = returnMap.entrySet();
-        int mapSize = entries.size();
-        // Replaced with a map sized to the input before entries are copied.
-        returnSpecificMap = new HashMap<>(mapSize);
-        for (Map.Entry<Object, Object> entry : entries) {
-            Object keyObj = entry.getKey();
-            Object valueObj = entry.getValue();
-            T value = convertToGenerics(valueObj, cls);
-            if (keyObj instanceof String && value != null) {
-                String keyResult = (String)keyObj;
-                returnSpecificMap.put(keyResult, value);
-            }
+        Map<String, T> returnSpecificMap = convertToMapGenerics(object, cls);
+        if (returnSpecificMap == null) {
+            returnSpecificMap = new HashMap<>(INITIAL_CAPACITY);
         }
         return returnSpecificMap;
     }
